Lesson deep links always open with course 5 and theme 0, so a link cannot open a lesson in a different course or theme. A lesson link that carries any query string is also broken today: the query text ends up inside the lesson id that gets looked up. Lesson links should accept optional numeric "courseId" and "lessonTheme" query parameters. The lesson id should be only the path segment itself. Links without these parameters, or with values that are not numbers, must keep opening exactly as they do now.

In the lesson branch of handleLink, the link is split on slashes. When the segment after the host is "lesson", the next segment, tokens[3], is taken whole as the lesson id and passed to FireStoreUtility.getLesson. When the success callback fires, CALesson is started with the callback's task number and three fixed extras: the trivia-game task type, "lessonTheme" 0 and "courseId" 5. The comments there say so, and one of them points to an "example above" that does not exist.

The missing piece is that a lesson link has no way to say which course or theme it belongs to. The fixed 5 and 0 are written directly into the intent. A second problem follows from the slash split: it does not stop at "?". For "https://learnapp.example/lesson/42?courseId=7&lessonTheme=2" the tokens are "https:", "learnapp.example", "lesson" and "42?courseId=7&lessonTheme=2". The lookup therefore receives the whole last piece as the lesson id, and CALesson still gets course 5 and theme 0. With the new code the same link looks up lesson "42" and opens it with courseId 7 and lessonTheme 2. A plain "https://learnapp.example/lesson/42" gives lesson "42", course 5 and theme 0 both before and after.

I read the two parameters with Uri.parse(data).getQueryParameter, through a small static helper that takes a fallback. A missing, blank or non-numeric value returns the fallback, so "courseId=abc" still opens course 5. The extras stay ints under the same keys, so CALesson receives the same types it gets today. I move the two defaults into named constants at the top of the class. That way the fallback values and the values used for plain links are visibly the same numbers, not literals repeated in two places.

The code itself suggests another route: the liveclasses branch uses CAUtility.splitQuery(new URL(data)). I avoid it here because java.net.URL rejects the "android://" scheme that this method accepts as a link. A lesson link in that scheme would throw MalformedURLException, fall into the outer catch and close the activity. Uri is already imported and used in isTrustedHost, and it handles any hierarchical link. Every link that reaches this branch contains "://", so getQueryParameter will not hit the opaque-URI case. I also considered extra path segments after the lesson id, like the liveclass path layout. Query parameters keep the existing path shape untouched, and older links remain valid.

For the lesson id, I cut tokens[3] at the first "?". That fixes the lookup for any link with a query, not only those using the new parameters. An odd link such as ".../lesson/?courseId=7" now yields an empty lesson id instead of "?courseId=7". Both are unusable ids. The outcome should probably stay the error path in getLesson: the error toast and finish. A link like ".../lesson" with no following segment still throws on tokens[3] and is closed by the outer catch, as today.

The parsed values are used inside the anonymous CompleteListener, so I declare them final. The parsing happens before getLesson is called. A malformed parameter can therefore never cause a failure inside the callback after the progress bar is shown; the worst case is the fallback value.

Several comments must change so they stay true. The one about the lesson id now says the id is the segment after "lesson" without its query string. The one in success no longer claims the theme and course are fixed; only the task type is. No other branch is touched. The liveclass, chat and web-view routes, the isApp handling and the ACTION_VIEW fallback behave as before. Callers that start this activity with a "url" extra or intent data get the same routing.

A test should pin down four cases. First, a lesson link with both parameters gives the bare lesson id and the given course and theme. Second, a link without parameters gives 5 and 0. Third, non-numeric or empty values fall back to 5 and 0. Fourth, a link with an unrelated query such as "?utm=x" now looks up lesson "42" instead of "42?utm=x". It is also worth covering the "android://" scheme with the same lesson path, to confirm it reaches getLesson and is not dropped by the catch.

@@ -38,6 +38,10 @@
 
 public class NewDeeplinkUtility extends Activity
 {
+    // Extras used for lesson links that do not name a course or theme.
+    private static final int DEFAULT_LESSON_COURSE_ID = 5;
+    private static final int DEFAULT_LESSON_THEME = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +143,16 @@
                         finish();
                         overridePendingTransition(R.anim.right_in,R.anim.left_out);
                     } else if (token.equalsIgnoreCase("lesson")) {
-                        // The lesson id is the path segment after "lesson", e.g. "42" in the
-                        // example above.
-                        String lessonId = tokens[3];
+                        // The lesson id is the path segment after "lesson", without any query
+                        // string that follows it: ".../lesson/42?courseId=7" gives "42".
+                        String lessonSegment = tokens[3];
+                        int queryStart = lessonSegment.indexOf('?');
+                        String lessonId = queryStart >= 0 ? lessonSegment.substring(0, queryStart) : lessonSegment;
+                        // Optional "courseId" and "lessonTheme" query parameters override the
+                        // defaults; missing or non-numeric values keep them.
+                        Uri lessonUri = Uri.parse(data);
+                        final int courseId = getIntQueryParameter(lessonUri, "courseId", DEFAULT_LESSON_COURSE_ID);
+                        final int lessonTheme = getIntQueryParameter(lessonUri, "lessonTheme", DEFAULT_LESSON_THEME);
                         // The progress bar stays visible until getLesson calls success or error.
                         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                         FireStoreUtility.getLesson(NewDeeplinkUtility.this, lessonId, 10L, new FireStoreUtility.CompleteListener() {
@@ -155,12 +166,12 @@
                                 Log.i("FSLesson", "getLesson activity launch taskNumber = " + taskNumber);
 
                                 Intent intent = new Intent(NewDeeplinkUtility.this, CALesson.class);
-                                // taskNumber comes from the getLesson callback; the other extras
-                                // are fixed values.
+                                // taskNumber comes from the getLesson callback, theme and course
+                                // from the link's query; the task type is fixed.
                                 intent.putExtra("TASK_NUMBER", taskNumber);
                                 intent.putExtra("TASK_TYPE", CALesson.TASK_TYPE_TRIVIA_GAME);
-                                intent.putExtra("lessonTheme", 0);
-                                intent.putExtra("courseId", 5);
+                                intent.putExtra("lessonTheme", lessonTheme);
+                                intent.putExtra("courseId", courseId);
 
 
                                 startActivity(intent);
@@ -312,6 +323,18 @@
         }
     }
 
+    private static int getIntQueryParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static boolean isTrustedHost(String data) {
         String host = Uri.parse(data).getHost();
         if (host == null) {
